Using a prop from one of the three slots can crash or corrupt the saved prop counts. The counts loaded from storage are trusted blindly. If the saved entry is not an int array, or is too short for the slot's prop id, the callback throws partway through. By then the slot has been spent and the bubble type changed, but the counter label and launcher are never updated. A saved count already at zero is also lowered and written back as a negative number. Spending a prop should never throw, and it should never store a count below zero.

When a slot still has props and no prop bubble is loaded, each of the three branches in onEvent does the same work. It sets currentBubbleType and, if a launcher exists, lowers the slot's in-memory count. Then it replaces GameProgress.gamePropCounts with whatever Storage holds under "gamePropSaveArr", casting it straight to int[]. It lowers the entry at the slot's prop id, puts the array back and saves. After that it updates the propCount label and calls launcher.setColor.

That storage step has three weak spots. The cast assumes the stored object is an int[]; anything else throws ClassCastException. The index assumes the array is long enough for every prop id a slot can hold. Prop id 3 is a real case, since it maps to bubble type 47, so a shorter stored array fails on it. The decrement has no floor, so a stored count of zero becomes -1 and is saved that way. Because all of this sits between the slot decrement and the label update, a throw leaves things half done. The slot is spent and the bubble type changed, but the label still shows the old number and the launcher's colour is not set.

For example, take a stored array of [2, 0, 1] and a slot holding [3, 1]. Today the slot drops to 0 and currentBubbleType becomes 47. Then gamePropCounts[3]-- throws ArrayIndexOutOfBoundsException, and propCount never shows 0. In a second case, the stored array has 0 at index 1 while slot 1 holds [1, 2]. Today the slot drops to 1 and the stored count becomes -1, which every later load then carries forward.

The three branches repeat the storage lines word for word, so I move them into one private static helper that takes the prop id. Each branch then calls that helper in place of its four lines. Fixing the edge cases three times over would make it easy for the slots to drift apart. I leave the rest of each branch alone: the slot decrement, the label and the setColor call keep their order. The saved-counts comment from slot 0 moves into the helper, because that is where the behaviour now lives.

Inside the helper, the stored value only replaces GameProgress.gamePropCounts when it really is an int[]. Otherwise the in-memory array stays, which is better than crashing. If the prop id is negative or past the end of the array, the helper returns without writing anything. That leaves saved data untouched rather than guessing at a layout it does not match. If the id is in range, the count drops only when it is above zero, and the array is put and saved as before. Clamping at zero is better than refusing the prop. The slot's own count already said a prop was there, and the player sees that value, so the bubble should still be applied.

With the new lines, the first example gives a slot count of 0, currentBubbleType 47, propCount showing 0 and the launcher set to 47. The stored array stays [2, 0, 1] and is not rewritten. The second example gives a slot count of 1 and propCount2 showing 1. The stored count stays at 0 and is saved as 0 instead of -1. In the normal case, say a stored count of 4 at a valid id, it still drops to 3 and is saved exactly as today.

The slot 1 comment says the branch lowers gamePropCounts[1] by one. That is now only true while the count is above zero, so I add that condition to the comment. Nothing else changes for callers. The class is still built with the GameForm and used as a tween callback. The storage key and the int[] format stay as they are, so existing saves load as before.

A test should cover four cases. A stored array shorter than the slot's prop id must not throw, and the label and launcher must still update. A stored zero must stay zero after use. A stored object that is not an int array must not throw. And a normal positive count must still drop by exactly one and be saved.

@@ -47,13 +47,7 @@
 					// saved.
 					if(GameForm.launcher!=null){
 						GameScene.gamePropSlots[0][1]--;
-						// When saved counts exist they replace the in-memory array before the
-						// decrement, so the change is applied to the stored values and then
-						// written back.
-						if(Storage.has("gamePropSaveArr"))  GameProgress.gamePropCounts = (int[]) Storage.getObject("gamePropSaveArr"); 						
-						GameProgress.gamePropCounts[GameScene.gamePropSlots[0][0]]--;
-						Storage.put("gamePropSaveArr", GameProgress.gamePropCounts);
-						Storage.save();
+						spendStoredProp(GameScene.gamePropSlots[0][0]);
 						
 						GameScene.propCount1.setCount(GameScene.gamePropSlots[0][1]);
 						// AimPath.setColor sets the launcher's action to this type; in the dots,
@@ -71,8 +65,8 @@
 		}else if(GameForm.propHintSlot==1){
 			
 			// For example, slot 1 holding [1, 2] with bubble type 3 loaded sets the type to 8 and
-			// leaves 1 in the slot. It also lowers gamePropCounts[1] by one and shows 1 on
-			// propCount2.
+			// leaves 1 in the slot. It also lowers gamePropCounts[1] by one, if it is above zero,
+			// and shows 1 on propCount2.
 			if(GameScene.gamePropSlots[1][1] > 0){
 			
 				if(GameForm.currentBubbleType!=9&&GameForm.currentBubbleType!=7&&GameForm.currentBubbleType!=8&&GameForm.currentBubbleType!=47){		
@@ -85,10 +79,7 @@
 					
 					if(GameForm.launcher!=null){
 						GameScene.gamePropSlots[1][1]--;
-						if(Storage.has("gamePropSaveArr"))  GameProgress.gamePropCounts = (int[]) Storage.getObject("gamePropSaveArr"); 	
-						GameProgress.gamePropCounts[GameScene.gamePropSlots[1][0]]--;
-						Storage.put("gamePropSaveArr", GameProgress.gamePropCounts);
-						Storage.save();
+						spendStoredProp(GameScene.gamePropSlots[1][0]);
 						
 						GameScene.propCount2.setCount(GameScene.gamePropSlots[1][1]);
 						GameForm.launcher.setColor(GameForm.currentBubbleType);
@@ -115,10 +106,7 @@
 					
 					if(GameForm.launcher!=null){
 						GameScene.gamePropSlots[2][1]--;
-						if(Storage.has("gamePropSaveArr"))  GameProgress.gamePropCounts = (int[]) Storage.getObject("gamePropSaveArr"); 	
-						GameProgress.gamePropCounts[GameScene.gamePropSlots[2][0]]--;
-						Storage.put("gamePropSaveArr", GameProgress.gamePropCounts);
-						Storage.save();
+						spendStoredProp(GameScene.gamePropSlots[2][0]);
 						
 						GameScene.propCount3.setCount(GameScene.gamePropSlots[2][1]);
 						GameForm.launcher.setColor(GameForm.currentBubbleType);
@@ -134,5 +122,25 @@
 		
 	}
 
+	private static void spendStoredProp(int propId)
+	{
+		// When saved counts exist they replace the in-memory array before the
+		// decrement, so the change is applied to the stored values and then
+		// written back. A saved value that is not an int array is ignored.
+		if(Storage.has("gamePropSaveArr")){
+			Object saved = Storage.getObject("gamePropSaveArr");
+			if(saved instanceof int[]) GameProgress.gamePropCounts = (int[]) saved;
+		}
+		
+		int[] counts = GameProgress.gamePropCounts;
+		// A prop id outside the saved array leaves the stored counts untouched.
+		if(propId < 0 || propId >= counts.length) return;
+		
+		// A count already at zero stays at zero instead of going negative.
+		if(counts[propId] > 0) counts[propId]--;
+		Storage.put("gamePropSaveArr", counts);
+		Storage.save();
+	}
+
 	final GameForm game;
 }
